The altitude widget breaks when its value is missing from the data map or is not a string. A missing value makes drawing fail, and a number makes the data update fail. Both cases should draw safely: no value draws no number, and other values show as text.

Today setRealTimeData casts the map entry for styleData.valueKey straight to String and assigns it to text inside the "hide" comparison. Two inputs break this. If the key has no entry, text becomes null, and the next drawContent fails on text.toUpperCase. If the data source puts a number under the key, the cast throws ClassCastException in the update itself. Neither is a mistake in the style data. A source can simply not have the value yet, or store it as a non-string, so the widget has to cope with both.

I want to keep the "hide" rule exactly as it is and split the lookup out of the condition. The lookup becomes a plain Object read. A null entry turns into an empty string, and any other value uses its toString, so "hide" still compares equal and still sets GONE and hidden. I prefer this to keeping the last shown text on a missing entry, because a stale altitude is more misleading than none. Wrapping the cast in a catch would hide the problem instead of showing the value.

An empty text then reaches drawContent, and fitting an empty string into half the width probably has no sensible answer, since its measured width is zero. So I skip StyleUtils.fitTextSize when widthText is empty. The skip has a catch: the end of drawContent leaves the paint at the converted textSize2, and the baseline for the second label comes from the current font metrics. Without a reset, the second label's position would depend on the previous frame. In the empty case I therefore set the size back to styleData.textSize1, matching what refresh does, so the layout is the same on every frame.

Examples: with no entry for the key, the current code stores null and the draw fails. The new code stores "", draws an empty first label, and places text2 from a baseline computed at textSize1. With an Integer 1200, the current code throws on the cast. The new code shows "1200", fitted as before. A test should cover a missing key, a numeric value, and "hide" still hiding.

@@ -86,7 +86,13 @@
         textPaint.setColor(styleData.textSize1Color);
         textPaint.setTextSkewX(-0.2f);
         // Shrinks or grows the text size so the text fits a box half the view width on each side.
-        StyleUtils.fitTextSize(textPaint, width/2, width/2, widthText);
+        // An empty text has no width to fit, so the size from refresh is restored instead, which
+        // keeps the baseline of the second label the same on every frame.
+        if (widthText.length() > 0) {
+            StyleUtils.fitTextSize(textPaint, width/2, width/2, widthText);
+        } else {
+            textPaint.setTextSize(styleData.textSize1);
+        }
 
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		// Subtracting the midpoint of top and bottom centers the glyphs on centerY, and then the
@@ -115,13 +121,16 @@
 
 	@Override
 	public void setRealTimeData(DefaultDataPresenter realTimeData) {
-		// The map lookup assigns text as a side effect and happens only when valueKey is
-		// non-blank.
+		// The map lookup updates text only when valueKey is non-blank. A missing entry shows
+		// nothing, and values that are not strings are shown by their string form.
 		if (realTimeData.locationValid && !hidden) {
-			if (!StringUtils.isBlank(styleData.valueKey)
-					&& "hide".equals(text = (String) realTimeData.uiValues.get(styleData.valueKey))) {
-				this.setVisibility(View.GONE);
-				hidden = true;
+			if (!StringUtils.isBlank(styleData.valueKey)) {
+				Object value = realTimeData.uiValues.get(styleData.valueKey);
+				text = value == null ? "" : value.toString();
+				if ("hide".equals(text)) {
+					this.setVisibility(View.GONE);
+					hidden = true;
+				}
 			}
 			// postInvalidate is used here, so this branch also works off the UI thread.
 			dirty = true;
